The save button's progress strip has several problems. It jumps straight to each new percentage instead of growing toward it. Any re-layout, such as a rotation, keyboard or sibling change, empties the strip while the label still says something like 上传中40%... or 完成. With padding set, the strip ignores the left padding for its right edge and ignores the top padding for its bottom edge.

The strip should grow smoothly toward each new value. A drop back to empty, after a failure or reset, should show at once. The strip should survive layouts and sit exactly inside the content area. The animation length should be adjustable, and zero should turn it off.

Labels, states and clickability stay as they are.

Today setProgress stores the state, picks a label, a percentage and clickability, and then calls updateProgressRect. That method sets only the right edge of progressRect, to progress times width over 100. The redraw follows at once, as invalidate on the UI thread or postInvalidate elsewhere. The strip therefore lands on its final size in one frame. The caller pushes upload progress in steps, and each step reads as a visible jump in the button rather than a filling bar.

The layout problem is worse than the jumps. onLayout calls initRect, which builds a new RectF with right equal to left. This is the "empty strip" that its own comment describes. Every layout pass after a setProgress call wipes the fill. The label keeps the text chosen earlier, so after a re-layout the button can read 完成 over a bare red background until the next setProgress call. A finished upload may never get that call.

The geometry is also off whenever there is padding. initRect puts bottom at height, the content height, while top is getPaddingTop, so the strip ends short of the content bottom by the top padding. updateProgressRect measures the right edge from 0 and not from getPaddingLeft. Take a measured width of 320 with 10 px of padding on each side, so width is 300. setProgress(40, 1) gives left 10 and right 120: 110 px of fill, about 37% of the content, under a label that says 40%. With 8 px of top padding and a content height of 40, top is 8 and bottom is 40.

All three issues come from the same design choice. The rectangle is rebuilt from scratch in one place and patched in another, and neither place knows the fill that should be on screen. I want one number that means "what is drawn now", a displayedProgress next to the target progress. I also want a single method that derives all four edges from it plus padding, width and height. updateProgressRect becomes that method. It sets left to getPaddingLeft, top to getPaddingTop, bottom to getPaddingTop plus height, and right to getPaddingLeft plus displayedProgress times width over 100. initRect now just creates the RectF once and calls it. onLayout calls updateProgressRect instead of initRect, so a layout re-places the strip at its current fill instead of emptying it. In the example above, 40% becomes left 10, right 130 and bottom 48, exactly 40% of the content box.

With displayedProgress separate from progress, the animation becomes simple. A ValueAnimator runs from the displayed value to the target. Each frame sets displayedProgress, rebuilds the rect and invalidates. I could instead interpolate inside onDraw from timestamps. But ValueAnimator already follows the system animator duration scale. When animations are turned off globally it jumps to its end and still reports the final value, so I get that behaviour for free. A DecelerateInterpolator keeps the growth from looking mechanical. The default length is 300 ms, short enough that a fast stream of progress updates does not lag far behind.

Direction matters. Only growth is animated. When the target is at or below what is shown, as in state 2 (上传失败,请重试), state 3 or the default branch with 0, or a negative percent in state 1, the strip snaps to the target. A reset sliding backwards would look like progress being undone, and the label has already changed. The fill also snaps when the duration is 0, when width is still 0 before the first measure, and when the view has no window token. An animator on a detached view would run for nothing.

When a new value arrives mid-animation, I cancel the running animator and start the next one from the current displayedProgress. Cancelling does not fire a last update with the old end value, so the new animation starts where the strip really is. Take setProgress(20, 1) followed 100 ms later by setProgress(60, 1). The second animation starts from somewhere between 0 and 20 and runs to 60 without a jump. Under the present code the strip simply sits at 20 and then at 60.

Threading needs care. The existing code accepts calls from any thread and picks postInvalidate off the UI thread. ValueAnimator needs a looper on the thread that starts it, and touching the animator from two threads would be a race. So setProgress keeps assigning state, text, the target and clickability where it is called, as today. It then hands the target to the animation step directly on the main looper, or through a Handler bound to Looper.getMainLooper() otherwise. I capture the target in a final local, so the posted runnable cannot see a later value. Posted runnables run in order, so a burst of background updates still ends on the last one.

The animation step always ends in an invalidate, either per frame or through the snap path. The label therefore still redraws when the fill does not change, for example going from 保存 to 上传失败,请重试 at 0. That replaces the explicit invalidate or postInvalidate at the end of setProgress. I rewrite that comment to say that the fill and redraw are moved to the UI thread.

Detaching needs its own handling. In onDetachedFromWindow I cancel any running animator and set displayedProgress to the target, then rebuild the rect. If the view comes back, for instance from a recycled fragment view, it shows the real fill rather than a half-finished one. Calls that come in while detached take the snap path because getWindowToken is null.

For callers that want the old instant behaviour, or a different pace, I expose one public setter for the animation length in milliseconds. Negative values clamp to 0, and 0 means every update shows at once. Nothing else in the public surface changes. setProgress keeps its signature and its label and clickability rules. getCurrentState still returns the stored state, so a check that expects state 2 after a failure still sees 2. The activity that calls saveButton.setProgress(progress, state) needs no change.

The class comment and the comments on initRect, updateProgressRect and onLayout have to be rewritten. They describe the strip being emptied on layout and resized in one step, and both stop being true.

A test should pin these down. After setProgress(40, 1) with the duration set to 0 and padding 10/10 on a 320 px wide view, the strip's right edge is 130 and its bottom is the top padding plus the content height. After a layout pass the right edge is still 130. setProgress(50, 2) drops the fill to the left padding immediately while the state reads 2. With animation enabled, just after a growth call the fill lies between the old and new values and reaches the target when the animator finishes. A call from a background thread ends with the same fill once the main looper has run.

@@ -1,22 +1,31 @@
 /*
  * A button-like view that fills a red background, paints a darker progress strip from the left and
  * centers a white label over both. setProgress takes a percentage and a state code, then picks the
- * label, the fill amount and whether the view is clickable; after that it resizes the strip and
- * redraws. The content size from onMeasure gives the strip its height and full width. onLayout
- * rebuilds the strip, which empties the fill until the next setProgress call.
+ * label, the target fill and whether the view is clickable; the strip then grows smoothly toward
+ * that fill, or snaps to it when the fill drops. The content size from onMeasure and the padding
+ * give the strip its place, height and full width. onLayout rebuilds the strip from the fill being
+ * shown, so a new layout keeps it.
  */
 package cn.alvarel.alvarel2b.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressButton extends View {
+
+    /**
+     * Default time in milliseconds for the strip to grow to a new fill.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private int width;
     private int height;
@@ -33,7 +42,18 @@
      * State code as documented on setProgress. It starts at 3, the save state with the label 保存.
      */
     private int state = 3;
+    /**
+     * Target fill in percent, as chosen by setProgress.
+     */
     private float progress = 0f;
+    /**
+     * Fill currently drawn, in percent. It follows progress through progressAnimator, and the
+     * strip is always built from it, so a new layout keeps the fill instead of emptying it.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String text = "保存";
 
     public ProgressButton(Context context) {
@@ -62,15 +82,20 @@
     }
 
     /**
-     * Runs in the constructor before measuring, when height is still 0, and again on every layout.
-     * Right equal to left means an empty strip.
+     * Runs once in the constructor, before measuring, when width and height are still 0. The
+     * edges are set by updateProgressRect, which runs again on every layout and animation frame.
      */
     private void initRect() {
         progressRect = new RectF();
-        progressRect.left = getPaddingLeft();//左
-        progressRect.right = getPaddingLeft();//右
-        progressRect.top = getPaddingTop();//上
-        progressRect.bottom = height;//下
+        updateProgressRect();
+    }
+
+    /**
+     * Sets how long the strip takes to grow to a new fill, in milliseconds. 0 turns the animation
+     * off so every setProgress call shows its fill at once; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     private void drawText(Canvas canvas) {
@@ -108,9 +133,46 @@
     }
 
     private void updateProgressRect() {
-        // Maps the 0–100 progress onto the content width: 40 on a width of 300 puts the right edge
-        // at 120.
-        progressRect.right = progress * ((float) width / 100);
+        // Places the strip inside the padding and maps the 0–100 displayed progress onto the
+        // content width: 40 on a width of 300 with a left padding of 10 puts the right edge at 130.
+        progressRect.left = getPaddingLeft();//左
+        progressRect.top = getPaddingTop();//上
+        progressRect.right = getPaddingLeft() + displayedProgress * ((float) width / 100);//右
+        progressRect.bottom = getPaddingTop() + height;//下
+    }
+
+    /**
+     * Moves displayedProgress to target; call on the UI thread only. Growth is animated. A drop,
+     * as after a failure or a return to 保存, snaps at once so a reset never seems to run
+     * backwards. The fill also snaps while the view is detached, has no width yet or the duration
+     * is 0.
+     */
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target <= displayedProgress || animationDuration <= 0
+                || width <= 0 || getWindowToken() == null) {
+            setDisplayedProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setDisplayedProgress(float value) {
+        displayedProgress = value;
+        updateProgressRect();
+        invalidate();
     }
 
     private void setTitleSize(Context context) {
@@ -132,7 +194,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        initRect();
+        // Re-places the strip for the new size while keeping the fill being shown.
+        updateProgressRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide has nothing to draw into any more; jump to the target so the fill is
+        // right if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        updateProgressRect();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,13 +272,18 @@
                 setClickable(true);
                 break;
         }
-        updateProgressRect();
-        // invalidate is for the UI thread, so a caller on any other thread gets postInvalidate
-        // instead.
+        // Animators and invalidate belong to the UI thread, so for a caller on any other thread
+        // the move of the fill, and with it the redraw, is posted there.
+        final float target = this.progress;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
+            animateProgressTo(target);
         } else {
-            postInvalidate();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgressTo(target);
+                }
+            });
         }
     }
 }
